The single-eclass lookup quietly returns whichever row comes first when its query matches more than one. For a lookup by id, more than one row means the query or the data is wrong, but callers get a plausible-looking entity and cannot tell. Callers should be able to choose to have the lookup fail loudly in that case. Existing callers should keep today's behaviour unchanged, including null for no match and first-row-wins. Zero or one matching row should give exactly the same result whether or not the stricter behaviour is chosen.

The callable runs its prepared statement through `DBUtil.query` and looks up all seventeen column indexes. It then calls `_cursor.moveToFirst()` and builds one `EclassDataEntity` from that row, or leaves `result` null when there is no row. The comment above `moveToFirst` already says the weak spot: if the query matches several rows, the rest are ignored, and the one returned depends on ordering. Nothing in the method looks past the first row, so a duplicate id or a too-broad query goes unnoticed.

For a by-id lookup, a second row is never a legitimate result. It points either to a bad WHERE clause or to data that broke an assumption the rest of the app probably relies on. Returning the first row hides that. A caller that wants the lookup to be trustworthy needs a way to ask for strictness, so I am adding it as an option on this class, which owns the reading of the cursor.

The option is a `boolean rejectMultipleRows` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That matters because the DAO builds this callable as `new EClassByIdQuery(this, query)` for its LiveData, and that call must compile and behave exactly as before. I keep the field `public final` to match `dao` and `_statement`.

The check sits inside the `moveToFirst()` branch, before any column is read. The condition is `this.rejectMultipleRows && _cursor.getCount() > 1`. Because of the short-circuit, the non-strict path never calls `getCount()`. That is deliberate: on a SQLite-backed cursor, counting can force the whole result window to be filled, and today's callers should not pay for that. When the check trips, it throws `IllegalStateException` with the row count in the message. The exception type fits because the query and data are in a state the lookup does not accept; no argument the caller passed is wrong.

I considered two alternatives. One is calling `moveToNext()` after building the entity to detect a second row, which avoids `getCount()`. But it moves the cursor after the useful work is done and reads less clearly. The other is placing the check before the column lookups. That would let a multi-row result fail before a missing column is reported, which changes the order of failures for strict callers for no benefit. Checking inside the branch keeps the column validation first and skips the count when there are no rows.

The edge cases all follow from where the check sits. With zero rows, `moveToFirst()` is false, the check is never reached, and `result` stays null in both modes. With exactly one row, the condition is false and the entity is identical in both modes. With two or more rows and the flag off, nothing changes. The throw happens inside the `try`, so the existing `finally` still closes the cursor. I am extending that comment to say so, and rewording the ordering comment and the class header to describe both modes, since both would otherwise be incomplete.

Take a statement that matches two rows whose ids are "a" and "b", in that order. Today, and with the two-argument constructor, the call returns the entity built from row "a" and never looks at "b". With `rejectMultipleRows` set to true, it throws `IllegalStateException` with the message "Expected at most one eclass row, but the query returned 2", and the cursor is closed. For a statement matching only "a", both modes return the same entity built from "a".

A test should use an in-memory database with two rows that the same query matches. It should assert that the two-argument constructor still returns the first row, and that the strict constructor throws with the count in the message. It should also check that zero rows gives null and one row gives the same entity in strict mode. If possible, it should confirm the cursor is closed after the throw.

@@ -3,6 +3,9 @@
  * the query returns nothing. The owning DAO provides the database the cursor runs on and the
  * converter for the two date columns. Integer flag columns become nullable Booleans, and other
  * numeric columns keep SQL NULL as null. The cursor is closed whichever way the call ends.
+ * By default a query matching several rows yields the first one; callers that construct it with
+ * rejectMultipleRows set get an IllegalStateException instead, since a lookup by id should never
+ * match more than one row.
  */
 package app.data.dao;
 
@@ -18,10 +21,18 @@
 public class EClassByIdQuery implements Callable {
     public final EClassDao_Impl dao;
     public final RoomSQLiteQuery _statement;
+    // When true, a query that matches more than one row fails instead of silently returning the
+    // first one.
+    public final boolean rejectMultipleRows;
 
     public EClassByIdQuery(EClassDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public EClassByIdQuery(EClassDao_Impl dao, RoomSQLiteQuery statement, boolean rejectMultipleRows) {
         this.dao = dao;
         this._statement = statement;
+        this.rejectMultipleRows = rejectMultipleRows;
     }
 
     @Override
@@ -51,9 +62,16 @@
             int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
             int _cursorIndexOfVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "video");
             int _cursorIndexOfVimeoAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "vimeoAccount");
-            // Only the first row is read; if the query matches several, the rest are ignored, so
-            // which one is returned depends on the query's ordering.
+            // Only the first row is read. By default, if the query matches several, the rest are
+            // ignored, so which one is returned depends on the query's ordering; with
+            // rejectMultipleRows set, a second row makes the call fail instead.
             if (_cursor.moveToFirst()) {
+                // getCount is only asked for in strict mode, so the default path does not pay for
+                // counting the whole result.
+                if (this.rejectMultipleRows && _cursor.getCount() > 1) {
+                    throw new IllegalStateException("Expected at most one eclass row, but the query returned " + _cursor.getCount());
+                }
+
                 String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
                 Integer _tmpAllowAnswer;
@@ -177,7 +195,8 @@
             // leaves.
             return result;
         } finally {
-            // Closing here also covers the case where a column lookup or read throws.
+            // Closing here also covers the case where a column lookup or read throws, or the
+            // row-count check rejects the result.
             _cursor.close();
         }
 
